The top bar's leading position can only hold the back arrow or nothing, so a screen that needs a close or menu button there cannot use the bar. Let callers supply their own leading content. Bars that do not ask for it must look and behave as they do today.

The bar already lets callers fill the right-hand side through the actions slot, but the left-hand side is governed by a single Boolean. With hasBackIcon true, the navigation slot draws an IconButton holding Icons.AutoMirrored.Filled.ArrowBack; with it false, the slot is empty. onBack can change what a tap does but not what is drawn, so a full-screen form that wants a cross, or a home screen that wants a menu button, has no way to get one there.

I add a nullable composable parameter, navigationIcon, defaulting to null. Taking only an ImageVector for the arrow would be narrower: it would still force exactly one IconButton, with no badge, avatar or text button, and a null content description. A slot matches how actions already works. Null has to remain distinct from an empty lambda, because null means "use the built-in behaviour", while an empty lambda is a legitimate request for nothing. When the slot is given it wins over hasBackIcon, whose default is true; otherwise every caller would have to switch the arrow off as well. onBack is then not called by the bar, so the supplied content handles its own clicks.

The parameter goes after modifier, even though slots would read better together, because placing it earlier would shift the positional arguments of existing calls. One side effect is that a trailing lambda on the call now binds to the navigation slot, not to actions; with modifier last, a trailing lambda has no parameter to bind to today. The comment about the empty slot also needs rewording, since hasBackIcon = false alone no longer guarantees emptiness.

For example, CusTopAppBar(title = "Edit") draws the arrow both now and afterwards, and hasBackIcon = false still draws nothing. With navigationIcon = { Text("Close") } and hasBackIcon left at true, the navigation slot shows only "Close" and no arrow; today that call does not compile. A Compose UI test should pin those three cases, plus hasBackIcon = false together with a supplied slot, which must still show the slot. It should also check that tapping the default arrow still invokes onBack.

@@ -2,7 +2,8 @@
  * Renders a 50 dp Material 3 top app bar with a one-line title, an optional back button and a
  * caller-supplied actions slot. The bar takes its background and icon colors from the current
  * MaterialTheme primary and onPrimary colors. The back button calls onBack, which by default
- * finishes the activity that ActivityUtils reports as topmost.
+ * finishes the activity that ActivityUtils reports as topmost. A caller-supplied navigationIcon
+ * slot takes the place of the back button.
  */
 package widget.compose
 
@@ -40,6 +41,9 @@
     onBack: () -> Unit = { ActivityUtils.getTopActivity().finish() },
     actions: @Composable RowScope.() -> Unit = {},
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    // Replaces the built-in back button when it is not null; hasBackIcon and onBack are then
+    // ignored. It comes last so that positional arguments of existing calls keep their meaning.
+    navigationIcon: (@Composable () -> Unit)? = null,
 ) {
     // The 50 dp height is chained after the caller's modifier, so it applies on top of whatever
     // that modifier sets.
@@ -65,9 +69,12 @@
         modifier = modifier
             .height(50.dp),
         navigationIcon = {
-            if (hasBackIcon) {
-                // When hasBackIcon is false the navigation slot stays empty and no button is
-                // drawn.
+            if (navigationIcon != null) {
+                // The caller's content handles its own clicks, so onBack is not wired to it.
+                navigationIcon()
+            } else if (hasBackIcon) {
+                // When hasBackIcon is false and the caller supplies no navigationIcon, the
+                // navigation slot stays empty and no button is drawn.
                 IconButton(onClick = { onBack() }) {
                     // The auto-mirrored arrow flips direction in right-to-left layouts.
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
